Converting between RGB colours and light states loses brightness. An xy point always becomes a full-brightness colour, so a dimmed light shows at full brightness. A dark picked colour gives no brightness to send with its xy point. Both directions should carry brightness on the light's 0..254 scale.

Today xyToColor turns the xy point into linear RGB and divides every channel by the largest one, so the brightest channel is always 1. Only then does it apply gamma and scale to 0..255. The result is always a full-brightness colour, and the Javadoc says so. In the other direction, rgbToXy divides X and Y by X+Y+Z. Any luminance the colour had disappears, so a dark blue and a bright blue land on the same point. Callers can show hue and saturation but not how bright a light is, and they cannot turn a colour's darkness into a light brightness.

I will add a brightness-taking form of xyToColor that scales the normalised linear channels by brightness/254 before gamma, with out-of-range values clamped to 0..254. The existing two-argument xyToColor passes 254. Since 254/254.0 is exactly 1.0, existing callers get bit-for-bit the same colour. For the reverse direction I add a function that takes the brightest linear channel of an RGB colour and scales it to 0..254. That is the exact inverse of the scaling above, because xyToColor's brightest linear channel equals brightness/254. I prefer this over deriving brightness from CIE Y, which rgbToXy already computes. Y depends on hue, so a pure blue at full brightness would come back with a small value, which is wrong for a light. The existing linear helper gives the linear channels.

For example, the white point 0.3127, 0.3290 at brightness 254 still gives roughly white (255 in each channel) as before. At 127 the linear channels become about 0.5, which gamma-encodes to about 188 per channel. Feeding 188, 188, 188 back returns about 128, within one step of the input because of channel rounding. Black gives 0, and brightness 0 gives black. Values above 254 behave like 254.

A test should pin down that the two-argument xyToColor is unchanged for several points. It should also check that a saturated primary at 254 round-trips to 254 and a mid brightness round-trips within one step. No caller changes are needed. Existing calls keep using the two-argument form, and code that has a light's brightness can move to the new form later.

@@ -21,6 +21,14 @@
 
     /** The RGB colour (opaque ARGB, full brightness) of an xy colour point. */
     public static int xyToColor(float[] xy, String modelId) {
+        return xyToColor(xy, 254, modelId);
+    }
+
+    /**
+     * The RGB colour (opaque ARGB) of an xy colour point at a light brightness: 254 is full
+     * brightness, 0 gives black, and values outside 0..254 are clamped.
+     */
+    public static int xyToColor(float[] xy, int brightness, String modelId) {
         double x = xy[0];
         double y = xy[1] > 0 ? xy[1] : 0.0001;
         double bigY = 1.0;
@@ -35,6 +43,10 @@
             g /= max;
             b /= max;
         }
+        double scale = Math.max(0, Math.min(254, brightness)) / 254.0;
+        r *= scale;
+        g *= scale;
+        b *= scale;
         return Color.rgb(channel(gamma(r)), channel(gamma(g)), channel(gamma(b)));
     }
 
@@ -54,6 +66,15 @@
         double sum = bigX + bigY + bigZ;
         if (sum <= 0) return new float[] {0.3127f, 0.3290f};
         return new float[] {(float) (bigX / sum), (float) (bigY / sum)};
+    }
+
+    /**
+     * The light brightness (0..254) of an RGB colour given by its channels (0..255): the inverse
+     * of the brightness in xyToColor, taken from the brightest linear channel; 0 for black.
+     */
+    public static int rgbToBrightness(int red, int green, int blue) {
+        double max = Math.max(linear(red / 255.0), Math.max(linear(green / 255.0), linear(blue / 255.0)));
+        return (int) Math.round(Math.max(0, Math.min(1, max)) * 254);
     }
 
     /**
